The restock figure is only available as raw text, so any screen that wants to know whether goods need restocking must parse it itself and can crash on an empty value. The shop data should answer that question directly, treating a missing or unreadable figure as nothing to restock.

buhuo is held as a String, and setBuhuo stores whatever it is given without a check. The header says as much: no method computes anything. That is fine for display, but the value also drives a decision. VipFragment tests getBuhuo for null and then compares Double.valueOf of it with zero before offering the restock prompt. So the meaning of the field lives in the screen, and each further reader has to repeat it.

I want the bean to answer the question through a method named hasBuhuo. Retyping the field to a number would break callers that put the text straight into a label, and cleaning the value in setBuhuo would change what getBuhuo returns. A separate query leaves both alone. I keep the comparison as "not zero" instead of "greater than zero", because that is the rule the screen applies now. I also avoid a get or is prefix, so that a bean-style mapper does not take the answer for another property.

With "3", the parsing in the screen gives true, and hasBuhuo gives true as well; "0" and "0.0" give false in both. With an empty string, Double.valueOf throws NumberFormatException, while hasBuhuo returns false. Null needs its own test, since Double.parseDouble throws NullPointerException for it and the catch covers only NumberFormatException. A test should pin down "3", "0", "0.0", the empty string, some non-numeric text and null.

The header sentence about no method computing anything stops being true, so it has to name the exception. One side effect needs checking: the object is Serializable, and a serial version that Java derives also depends on public methods, so bytes written by an earlier build would no longer read back. These objects are probably only passed around within one running app, but that still has to be confirmed. VipFragment keeps working as it is and can move to hasBuhuo separately.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder: a top-level object with string fields, a nested DainzhuBean carrying a
- * quanyi_list of QuanyiListBean items and a guize list of strings, and a nested UserinfoBean. No
- * method computes anything. Every getter returns the stored reference and every setter replaces it
+ * quanyi_list of QuanyiListBean items and a guize list of strings, and a nested UserinfoBean. Only
+ * hasBuhuo computes anything. Every getter returns the stored reference and every setter replaces it
  * without checks, so each field stays null until it is set. The whole object graph implements
  * Serializable, so it can be written and read back through Java serialization as one object.
  */
@@ -131,6 +131,21 @@
 
     public void setBuhuo(String buhuo) {
         this.buhuo = buhuo;
+    }
+
+    /**
+     * Tells whether buhuo holds a number other than zero, that is, whether goods need restocking.
+     * A missing, empty or non-numeric value counts as nothing to restock.
+     */
+    public boolean hasBuhuo() {
+        if (buhuo == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(buhuo) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public DainzhuBean getDainzhu() {
